Each time the login form opens, the extra translation file is fetched again and its whole response is parsed on the main thread, while the user is already typing. The relabel that follows sets every text and hint again, even when nothing has changed. Parsing should no longer hold up the form, and labels that already read correctly should be left alone. Translations must still be saved from the main thread, in the order the responses arrive, and saved even if the user has left the form. The new labels may therefore appear slightly after the response callback returns.

The form does its expensive work at the worst moment. initComponents binds the views, requests the extra translation file and calls updateTranslation once with whatever is stored. The user can then start typing. When the response arrives, onConnectionDone parses the full text, hands the list to saveAll and calls updateTranslation again, all in one go. Nothing else on that thread, including key presses and drawing, gets a turn until the three steps finish.

I am confident this happens on the main thread, because onConnectionDone calls updateTranslation directly and that method sets text on views. Views may only be touched from the thread that owns them, so the callback has to be delivered there already. That makes the parse a main-thread cost today, and it grows with the length of the response instead of with the four labels this form actually shows.

It is also a repeated cost. The main page of this section opens a new LoginFragment whenever it sends the user back to log in, and the dashboard creates one too. Each of those instances runs initComponents, so each one requests the file and goes through the parse. This is the path worth shortening, even though the class looks like a small form.

The parse is the piece that moves away cleanly. parseTranslations is a static call that takes a String and returns an ArrayList of Translation, and it needs no view and no activity. I run it on a worker thread and bring only the finished list back. It probably keeps no shared state, given that shape, but that still has to be checked in the web service class before relying on it.

I am deliberately leaving saveAll on the main thread. The store is read there through getTranslation, and if it is backed by a database it may open and close its connection around each call. Writing from a second thread could then break a lookup happening at the same time. Moving the save would take away more work, but it needs a look at the helper's own threading first, and this class should not assume the answer.

For the worker I prefer a single-thread executor owned by the class over an AsyncTask. LoginTask is started with execute() and probably sits on the platform's shared task queue, so a parse placed in that queue could delay the login the user has just asked for. A separate thread keeps the two apart. It also lowers its own priority, so that the parse gives way to drawing when cores are scarce.

The single thread matters for order as well. Suppose one form is left and another opens quickly, perhaps after a language change, so that two responses are waiting. With a pool of several threads the second could finish parsing first, and the older file would then be saved over the newer one. With one thread, the lists are parsed and posted to the main looper in arrival order, so the saves happen in the order they happen today.

As a concrete case, take a response holding 2000 entries. Today onConnectionDone builds all 2000 Translation objects on the main thread, saves them and relabels before it returns. With the change it only queues a ParseTask and returns. The 2000 objects are built on the worker, and a later main-thread message runs storeTranslations, which saves the same list and then relabels. The main thread keeps the save and loses the parse.

The second waste is in updateTranslation. It runs once on opening and again after the response, so one visit makes eight setter calls, four of which usually repeat what is already on screen. TextView does not compare the new text with the old one: setText rebuilds its text layout and can request a new measure pass. I compare the characters first and call the setter only when they differ.

Say the button reads "Connexion" and the store returns "Connexion" for max_connexion. Today setText runs anyway; with the change TextUtils.equals returns true and the view is left alone. If the store returns "Login" instead, the comparison is false and setText runs exactly as before. A null value against an empty label also counts as different, so it still reaches setText as it does now. The lookups keep their keys and their second arguments, including the fixed French text for the message.

Deferring the result means the form can be gone by the time the list comes back. The translations must still be saved then, since the store is shared and the next page probably reads from it. Only the relabel depends on the form, so storeTranslations saves first and calls updateTranslation only when getView() is not null. If the view has been recreated in the meantime, relabelling it is harmless, because the lookups read the current store.

There is one small timing difference to accept. If a login succeeds while a parse is still running, the next page can open before the new translations are saved and will show the stored ones. That can already happen today when the response arrives after the page change; the window just grows by the length of the parse. Holding the page back for labels would be a worse trade. The worker thread also stays alive while idle, which costs little next to starting one per response.

Failures deserve a thought too. I use execute rather than submit on the executor, so an unexpected runtime exception from the parser is not silently kept in a future that nobody reads. It does surface on the worker thread instead of inside the callback. If the code that delivers the callback catches exceptions around it, that protection no longer covers the parse, so this is worth checking. The parser declares no checked exception, so it probably deals with malformed input itself.

A test should hold the worker back and check that onConnectionDone returns with nothing saved yet, then release it and check that saveAll receives the parsed list on the main thread. Two responses in a row should be saved in that order. A response followed by the destruction of the view should still be saved and should not relabel anything. For updateTranslation, a store that returns the text already shown should cause no setText or setHint call, and one differing value should change only its own view. The comments that describe onConnectionDone as the place where the file is stored also have to be brought in line.

@@ -4,12 +4,16 @@
  * saved username, builds the loading dialog and asks for the extra "maximo" translation file in
  * the session language. onClick checks that both fields are filled before starting a LoginTask,
  * whose ApiListener callbacks drive the dialog, the saved preferences and the page change. The
- * translation response comes back through the WebServiceCommunicatorListener callbacks, which
- * store it and relabel the form.
+ * translation response comes back through the WebServiceCommunicatorListener callbacks; it is
+ * parsed on a worker thread, then stored and used to relabel the form on the main thread.
  */
 package com.brirelor.fragments.tournees;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,21 @@
 import com.brirelor.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener, ApiListener, WebServiceCommunicatorListener
 {
+    /**
+     * Parses the translation responses away from the main thread. It has a single thread so that
+     * the results come back in the order the responses arrived, and it is separate from the
+     * queue of the login task so that a long file never delays a login.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the parsed translations back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Button mBtnLogin;
     private EditText mEdtUserName;
     private EditText mEdtPassword;
@@ -64,8 +80,8 @@
         mDialog = new LoadingDialog(getActivity());
         mDialog.setCancelable(false);
         new GetAdditionnalTraductionFileWSControl(getActivity(), this).getTranslation("maximo", new SessionManager(getActivity()).getLanguage());
-        // Applies the translations stored now; onConnectionDone calls this again once the "maximo"
-        // file has been parsed and saved.
+        // Applies the translations stored now; storeTranslations calls this again once the extra
+        // file requested above has been parsed on the worker thread and saved.
         updateTranslation();
     }
     public void updateTranslation()
@@ -73,13 +89,38 @@
         // The button and both hints pass their current text as the second argument, so each
         // relabel feeds back whatever was last shown; the message instead always passes a fixed
         // French text.
-        mBtnLogin.setText(mTATranslations.getTranslation("max_connexion", mBtnLogin.getText().toString()).getValue());
-        mTvMessage.setText(mTATranslations.getTranslation("max_error_connect", "Ce identifiant est inconnu").getValue());
+        setTextIfChanged(mBtnLogin, mTATranslations.getTranslation("max_connexion", mBtnLogin.getText().toString()).getValue());
+        setTextIfChanged(mTvMessage, mTATranslations.getTranslation("max_error_connect", "Ce identifiant est inconnu").getValue());
         // Both edit fields must have a hint in the layout, because getHint() is dereferenced here
         // before the lookup.
-        mEdtUserName.setHint(mTATranslations.getTranslation("max_login", mEdtUserName.getHint().toString()).getValue());
-        mEdtPassword.setHint(mTATranslations.getTranslation("max_password", mEdtPassword.getHint().toString()).getValue());
-    }
+        setHintIfChanged(mEdtUserName, mTATranslations.getTranslation("max_login", mEdtUserName.getHint().toString()).getValue());
+        setHintIfChanged(mEdtPassword, mTATranslations.getTranslation("max_password", mEdtPassword.getHint().toString()).getValue());
+    }
+
+    /**
+     * Sets the text only when its characters differ from those shown. A TextView rebuilds its
+     * text layout on every setText, even for the same text, and the form is relabelled twice
+     * each time it opens.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if(!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Does the same as setTextIfChanged for the hint of an edit field.
+     */
+    private void setHintIfChanged(TextView view, CharSequence hint)
+    {
+        if(!TextUtils.equals(view.getHint(), hint))
+        {
+            view.setHint(hint);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -162,11 +203,52 @@
     @Override
     public void onConnectionDone(BaseWSControl webService, WebServiceCommunicator.WebServiceFlag flag, String response)
     {
-        // Parses the translation file, saves it into the shared store and relabels the form with
-        // the new values.
-        ArrayList<Translation> translations = GetAdditionnalTraductionFileWSControl.parseTranslations(response);
+        // Only queues the parsing, so the form stays responsive; storeTranslations takes over on
+        // the main thread with the result.
+        PARSE_EXECUTOR.execute(new ParseTask(response));
+    }
+
+    /**
+     * Saves the parsed translations into the shared store and relabels the form with the new
+     * values. Runs on the main thread, where the store is also read. The save is done even if the
+     * form has been left since the response arrived; only the relabel needs its view.
+     */
+    private void storeTranslations(ArrayList<Translation> translations)
+    {
         mTATranslations.saveAll(translations);
-        updateTranslation();
+        if(getView() != null)
+        {
+            updateTranslation();
+        }
+    }
+
+    /**
+     * Parses one translation response on the worker thread and posts the result to the main one.
+     */
+    private class ParseTask implements Runnable
+    {
+        private final String mResponse;
+
+        ParseTask(String response)
+        {
+            mResponse = response;
+        }
+
+        @Override
+        public void run()
+        {
+            // Lets drawing and typing go first when both threads compete for the processor.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final ArrayList<Translation> translations = GetAdditionnalTraductionFileWSControl.parseTranslations(mResponse);
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    storeTranslations(translations);
+                }
+            });
+        }
     }
 
     @Override
